The list lets callers search for a given date-time, through indexOf, lastIndexOf and includes. It has no way to search by condition. A caller who wants the position of the first or last entry that meets a test has to loop over get(i) by hand. An example is the first timestamp after a cut-off. filter does not help here, because it returns the matching values and not where they sit. We want predicate-based counterparts to the existing search operations. They should cover a first-match index, a last-match index and a yes/no check, each with the same optional start or limit position.

Today the search side of this class works entirely by value. includes calls indexOf(value) and compares the result to -1. indexOf(value, from) and lastIndexOf(value, upto) hand the work to the untyped list. For a condition, the only tool is filter, which takes a Function1<LocalDateTime,Boolean> and builds a new list of matching elements. That answers "which values match" but loses every index. It also allocates a copy even when the caller only wants to know whether anything matches. For date-times, a condition is usually the natural question, such as "the first entry later than X". Exact-value search rarely fits.

I want three operations that mirror the existing ones. includesWhere(predicate) answers whether any element matches. indexWhere(predicate) and indexWhere(predicate, from) return the first matching index. lastIndexWhere(predicate) and lastIndexWhere(predicate, upto) return the last matching index. Each gives -1 when nothing matches. Each sits next to its value-based counterpart so the pairs read together. They take the same Function1 type that filter already uses, so no new import is needed. The one-argument forms delegate with 0 and Integer.MAX_VALUE as defaults, exactly as indexOf and lastIndexOf do.

I could build these on top of the untyped list, as the value searches do. That list only searches by value, though, so there is nothing to delegate to. I could also implement them through filter, but that would lose the index and allocate for no reason. A plain loop over length() and get(i) is what filter itself does, so the new code stays in the file's own idiom. The loop also stops at the first hit.

Bounds need care, because I define them here rather than inheriting them. For indexWhere, a negative from is clamped to 0. A from at or past the end simply makes the loop not run, giving -1. For lastIndexWhere I treat upto as inclusive, matching the doc wording "up to upto". A value at or beyond length starts the scan at length - 1, which is what makes the Integer.MAX_VALUE default work. A negative upto skips the loop and gives -1. An empty list starts at -1 in that case and also gives -1 without touching get. includesWhere reuses indexWhere and compares to -1, in the same way includes reuses indexOf.

The predicate is handled as filter handles it. The code calls booleanValue() on the result, so a predicate returning null throws NullPointerException. I keep that behaviour consistent rather than inventing a different rule for the new methods. The scan order matters for predicates with side effects. indexWhere calls the predicate from the start upward and stops at the first true. lastIndexWhere goes downward from its start and also stops early.

Take an example. Suppose a list of three date-times and a predicate that is true only for the elements at positions 1 and 2. Today a caller gets neither index without a handwritten loop. filter would return a two-element list, which does not say where those elements were. With the new methods, indexWhere(p) gives 1 and lastIndexWhere(p) gives 2. indexWhere(p, 2) gives 2, lastIndexWhere(p, 1) gives 1, and includesWhere(p) gives true. A predicate that is always false gives -1 from both index methods and false from includesWhere. That holds for any from or upto.

Nothing existing changes. includes, indexOf and lastIndexOf keep their current bodies and results, and the new names do not overload any existing signature with an ambiguous parameter type. The value methods take LocalDateTime while the new ones take Function1. Callers of the existing API compile and behave as before.

A test should pin down several things. It should check the first and last match indices on a list with several matches. It should cover a from past the end and a negative from, and likewise an upto beyond the end and a negative upto. It should cover the empty list and an upto exactly on a matching element, which checks inclusivity. It should also check that indexWhere stops calling the predicate after the first match.

@@ -151,6 +151,16 @@
     }
 
     /**
+     * Returns true if any member of list satisfies the given predicate.
+     */
+    public final
+    boolean includesWhere(
+        Function1<LocalDateTime,Boolean> predicate) {
+
+        return indexWhere(predicate) != -1;
+    }
+
+    /**
      * Returns index of first member of list which includes value, or -1 if
      * none.
      */
@@ -174,6 +184,38 @@
     }
 
     /**
+     * Returns index of first member of list which satisfies the predicate,
+     * or -1 if none.
+     */
+    public final
+    int indexWhere(
+        Function1<LocalDateTime,Boolean> predicate) {
+
+        return indexWhere(predicate, 0);
+    }
+
+    /**
+     * Returns index of first member of list which satisfies the predicate
+     * starting from from, or -1 if none.
+     */
+    public final
+    int indexWhere(
+        Function1<LocalDateTime,Boolean> predicate,
+        int from) {
+
+        int length = length();
+        // A negative start is treated as 0; a start at or past the end finds nothing.
+        for (int i = from < 0 ? 0 : from; i < length; i++) {
+            // As in filter, a predicate returning null makes booleanValue() throw.
+            if (predicate.call(get(i)).booleanValue()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Inserts all members of the given list into this list at specified index.
      */
     public final
@@ -230,6 +272,37 @@
         int upto) {
 
         return getUntypedList().lastIndexOf(value, upto);
+    }
+
+    /**
+     * Returns index of last member of list which satisfies the predicate,
+     * or -1 if none.
+     */
+    public final
+    int lastIndexWhere(
+        Function1<LocalDateTime,Boolean> predicate) {
+
+        return lastIndexWhere(predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns index of last member of list which satisfies the predicate
+     * up to (and including) upto, or -1 if none.
+     */
+    public final
+    int lastIndexWhere(
+        Function1<LocalDateTime,Boolean> predicate,
+        int upto) {
+
+        int length = length();
+        // An upto at or past the end starts at the last element; a negative upto finds nothing.
+        for (int i = upto >= length ? length - 1 : upto; i >= 0; i--) {
+            if (predicate.call(get(i)).booleanValue()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
